Generating a training fails completely whenever the tip request fails. The tip is only a bit of text and an image shown while the workouts load, but today a failed tip call reports an error to the screen and the workout suggestions are never requested. So a user whose settings and subscription are fine still gets no training because of a side feature.

A failed tip should simply mean no tip is shown. The workouts should still be requested, stored and reported exactly as they are when the tip succeeds. Only the suggestions request should decide whether loading finishes or fails.

Today `loadSuggestions` builds the request from stored settings, reads the JWT and calls `api.getTip`. The suggestions request is nested inside `onGetTipSuccess`: the listener gets the tip, then `api.getSuggestions` runs with the same JWT and `buildDto`. The `onGetTipError` branch does just one thing, `listener.onError()`. The header comment says so outright: a failed tip call ends the chain with onError, so the suggestions are never requested.

The dependency runs the wrong way. The tip is decoration. Its name and description are joined for display, and an image URL is passed along. None of it goes into `buildDto`, and nothing from it reaches `getSuggestions`. The suggestions call needs only the JWT and the request, and both exist before `getTip` is called. So a missing tip endpoint, a tip with no content for the goal, or a timeout on that one call turns into a generic error for the whole training. The user probably can't tell it apart from a real failure. The cause is structural: the suggestions call only exists inside the success callback.

What I want is for both tip outcomes to continue to the suggestions request. When the tip succeeds, nothing changes: `onTip` first, then the suggestions. When it fails, the listener gets no tip, and the suggestions request goes out with the same JWT and `buildDto` it would have used otherwise.

To avoid writing the whole `GetSuggestionsCallback` twice, I'll move the suggestions request and its callback into a private method, `requestSuggestions(jwt, buildDto, listener)`. Both tip branches will call it. Its body is the current anonymous callback unchanged. On success, the three lists are mapped through `workoutsMapper` and go into `trainingPersistence.replaceWorkouts` in one call, and then `onLoadFinish` runs. A subscription error is passed on with its message. `onGetError` becomes `onError`. The comment about the workouts being stored before the listener hears of the finish moves along with that code and stays true.

The code suggests two other ways to do this. One is to fire `getTip` and `getSuggestions` side by side instead of chaining them. That would be faster, but the order the listener sees would change. Today `onTip` always comes before `onLoadFinish`. In parallel, the tip could arrive after the load has finished, and the presenter probably moves on from the loading screen at that point. I don't want to change that order, so the calls stay chained and only the failure branch changes.

The other way is to keep the chain but report the tip failure to the listener somehow, such as an empty tip. That would mean changing what `onTip` receives, or adding a callback to `LoadListener`, which is defined outside this class. "No tip" is already what the listener sees before the tip arrives, so saying nothing is the smallest honest result.

Some edge cases. The failure path reuses the `jwt` and `buildDto` captured at the start of `loadSuggestions`. So the comment saying the request holds the settings as they were when `loadSuggestions` started stays true on both paths. `listener`, `jwt` and `buildDto` are still captured by the tip callback and passed as arguments to the new method, so nothing about capture changes.

There is now exactly one way to reach `onError`: the suggestions call failing. That is the behaviour a caller will notice. Before, a tip failure gave `onError` and nothing else. Now a tip failure gives no `onTip`, and then one of `onLoadFinish`, `onSubscriptionError` or `onError`, depending on the suggestions response. The injector builds this interactor with the same five dependencies, and the constructor doesn't change, so wiring is not affected.

Two examples. First, the tip call fails and the suggestions call succeeds. Today the listener gets `onError`, `getSuggestions` is never called, and the stored workouts stay as they were. With the change, `getSuggestions` runs. The warm-up, main and calm-down lists are mapped and replace the stored workouts, and `onLoadFinish` follows, with no `onTip` at any point. Second, the tip succeeds with name "Stretch" and description "Loosen up", and the suggestions call then reports a subscription error with some message. Here the behaviour is the same before and after: `onTip` gets "Stretch\nLoosen up" and the image URL, then `onSubscriptionError` gets that message.

The header comment needs rewriting. Its claim that a failed tip ends the chain with onError becomes false. It should say the tip is optional, that a failed tip leaves the listener without one while the suggestions are still requested, and that only the suggestions call decides the outcome. The inline comment in `onGetTipError` will give the reason, so nobody "restores" the error later.

For tests, I'd use a fake `TrainingAPI` whose `getTip` calls `onGetTipError`. The test should check that `getSuggestions` is then called with the same JWT and the same `buildDto` as on the success path, and that the listener never gets `onTip` or an early `onError`. For that fake, one case per suggestions outcome should pin the results. On success, `replaceWorkouts` happens before `onLoadFinish`. A subscription error forwards the message unchanged. A get error gives `onError` exactly once. The existing success path should keep its order check: `onTip` before `getSuggestions`, and `onTip` before `onLoadFinish`.

@@ -2,9 +2,9 @@
  * Builds a training request from stored user settings and the chosen goal, then makes two chained
  * API calls with the user's token: first a tip, then the suggested workouts. The tip goes to the
  * listener as soon as it arrives. The workouts are mapped to domain objects and stored, and only
- * after that is onLoadFinish called. A failed tip call ends the chain with onError, so the
- * suggestions are never requested. The suggestions call can end in finish, subscription error or
- * error.
+ * after that is onLoadFinish called. The tip is optional: when the tip call fails, the listener
+ * gets no tip and the suggestions are requested anyway. Only the suggestions call decides the
+ * outcome, which can be finish, subscription error or error.
  */
 package com.Zaltalin.newme.training_tab.training_configurator.training_generator.model;
 
@@ -64,33 +64,39 @@
                 // Name and description are joined as two lines, so a tip named "Stretch" with
                 // description "Loosen up" shows "Stretch" above "Loosen up".
                 listener.onTip(dto.getName() + "\n" + dto.getDescription(), dto.getUrlImage());
-                api.getSuggestions(jwt, buildDto, new TrainingAPI.GetSuggestionsCallback() {
-                    @Override
-                    public void onGetSuccess(SuggestionsDto dto) {
-                        // Warm-up, main and calm-down lists are each mapped and replace the stored
-                        // workouts in one call, so the stored workouts are in place before the
-                        // listener hears that the load is done.
-                        trainingPersistence.replaceWorkouts(
-                                null, workoutsMapper.map(dto.getWarmup()),
-                                null, workoutsMapper.map(dto.getMain()),
-                                null, workoutsMapper.map(dto.getCalmdown()));
-                        listener.onLoadFinish();
-                    }
-
-                    @Override
-                    public void onSubscriptionError(String message) {
-                        listener.onSubscriptionError(message);
-                    }
-
-                    @Override
-                    public void onGetError() {
-                        listener.onError();
-                    }
-                });
+                requestSuggestions(jwt, buildDto, listener);
             }
 
             @Override
             public void onGetTipError() {
+                // The tip only decorates the loading screen, so a failed tip call must not cost the
+                // user the workouts: the listener gets no tip and the suggestions are still requested.
+                requestSuggestions(jwt, buildDto, listener);
+            }
+        });
+    }
+
+    private void requestSuggestions(String jwt, WorkoutBuildDto buildDto, LoadListener listener) {
+        api.getSuggestions(jwt, buildDto, new TrainingAPI.GetSuggestionsCallback() {
+            @Override
+            public void onGetSuccess(SuggestionsDto dto) {
+                // Warm-up, main and calm-down lists are each mapped and replace the stored
+                // workouts in one call, so the stored workouts are in place before the
+                // listener hears that the load is done.
+                trainingPersistence.replaceWorkouts(
+                        null, workoutsMapper.map(dto.getWarmup()),
+                        null, workoutsMapper.map(dto.getMain()),
+                        null, workoutsMapper.map(dto.getCalmdown()));
+                listener.onLoadFinish();
+            }
+
+            @Override
+            public void onSubscriptionError(String message) {
+                listener.onSubscriptionError(message);
+            }
+
+            @Override
+            public void onGetError() {
                 listener.onError();
             }
         });
